A registration result that comes back without its SSL certificate list, or with an entry that lacks a file name or content, crashes the Valu setup screen while the result is being saved. Such results should store what they can and skip the unusable certificate data.

When the worker reports status 4, `saveRegistration` first derives and stores the service password and terminal id. It then takes `response.mSSLCertificate` and, if a client certificate folder is set, walks that vector. A response that has no vector makes the for-each throw a NullPointerException. An entry with a null `sSSLCertFileName` makes `new File(destDir, ...)` throw one too. A null `bSSLCertFileContent` fails at `getContent()`. The loop only catches FileNotFoundException, IOException and AppException, so any of these escapes from `onStatusChanged`. Because `onResume` replays the worker's lasting status, the same crash probably repeats every time the screen comes back.

Catching NullPointerException around the whole loop would hide real bugs and would still lose every certificate that follows a bad one. I would rather test the data before using it. If the vector is missing or empty, there is nothing to write, so the method returns right after storing the password and terminal id. Inside the loop, an entry that is null, has an empty file name, or has no content is logged and skipped. The loop then moves on, the same way it already does after a failed write, so the good certificates are still written and deployed.

With an empty certificate list, the early return also skips `destDir.mkdirs()`. Creating an empty folder is not useful, so that is acceptable. The comment saying that a null folder path still leaves the password and terminal id stored remains true. A test should pin down three cases. First, a response with a null `mSSLCertificate`: the terminal id and password are still saved and nothing is thrown. Second, a response whose first entry has null content and whose second is complete: only the second file is written and deployed. Third, a fully valid response behaves exactly as before.

Example: iTId 100 with `mSSLCertificate` null. Today the password "ea64…" and the tid "100" are stored, and then the loop throws. With the guard, the same values are stored and the method returns normally, so the terminal id gets displayed. An entry named "ServerCert.p7b" with no content throws today. With the check it is logged and skipped.

@@ -131,6 +131,11 @@
       AppSettings.setValuPass(pass, true);
       AppSettings.setValuTid(response.iTId.toString(), true);
       Vector<SSLCertificate> sslCerts = response.mSSLCertificate;
+      if (sslCerts == null || sslCerts.isEmpty()) {
+        // Nothing to write; the password and terminal id above are already stored.
+        Log.debug(logTag, "registration response carries no SSL certificates");
+        return;
+      }
 
       // This is the folder of the certificate the user picked, saved in onActivityResult. When it
       // is null, no SSL certificates are written, but the password and terminal id above are still
@@ -143,6 +148,13 @@
         // private storage under that same name. A failure for one certificate is printed, and the
         // loop goes on to the next one.
         for (SSLCertificate cert : sslCerts) {
+          // An entry without a file name or content cannot be written or deployed; it is skipped
+          // like a failed write so the remaining certificates still go through.
+          if (cert == null || TextUtils.isEmpty(cert.sSSLCertFileName)
+              || cert.bSSLCertFileContent == null || cert.bSSLCertFileContent.getContent() == null) {
+            Log.debug(logTag, "skipping incomplete SSL certificate entry");
+            continue;
+          }
           FileOutputStream fos;
 
           try {
